The Druid pools this creator builds from the dynamic datasource properties are never closed. They are registered by hand as singletons, so the container gives them no shutdown callbacks. Stopping or refreshing the application context leaves every pool's connections and background threads open. If startup fails partway through building the pools, for example on a duplicate bean name, the pools already built leak too.

The creator should close the pools it built itself, both at shutdown and when its own initialization fails. Datasources handed in through the map constructor belong to the caller and must stay untouched.

Right now afterPropertiesSet walks `properties.getDatasource()`, clones each configured `DruidDataSource` through `createDataSource` and hands the clone to `registerSingleton`. The comment above that call admits that such singletons get no init callbacks. `afterSingletonsInstantiated` works around that by calling `initializeBean` on every pool. The other half of the lifecycle has no workaround. Spring's contract for manually registered singletons says they get no destruction callbacks either. `initializeBean` only runs aware callbacks and post-processors and registers nothing for shutdown. So when the context closes, nothing calls `close()` on any pool this class built, and their connections and housekeeping threads stay alive. That hurts most in tests and devtools restarts, where contexts are created and closed repeatedly.

The creator is the only object that knows which pools it built, so it should own their shutdown. I will have it implement `DisposableBean`. It is declared through a factory method, so the container already manages it as a normal bean, and its `destroy` will be called. A small `LinkedHashMap` of name to `DruidDataSource` records exactly the pools this instance created, in creation order, and `destroy` closes them.

The code suggests another route: cast the bean factory further, to `DefaultSingletonBeanRegistry`, and call `registerDisposableBean` per pool. I prefer not to. It adds a second downcast on top of the existing one to `SingletonBeanRegistry`, and it spreads ownership across container internals instead of keeping it in one place. It also does nothing for the failure path below. Dropping `registerSingleton` for proper bean definitions would be a much bigger change and would alter how the pools are created and initialized.

The scope matters. The second constructor takes a ready-made map, and in that case afterPropertiesSet returns early. Those datasources come from the caller, who may share them elsewhere or manage them as real beans. Closing them here would be wrong. Because only pools built inside the loop are recorded, a creator built from a non-empty map records nothing and closes nothing. I will extend that constructor's comment to say so explicitly.

The second leak is on the failure path. `registerSingleton` throws if the name is already bound, and `createDataSource` can fail as well. Today, if the second of three configured names collides with an existing bean, the first pool is already built and registered, the exception escapes, and nothing ever closes that pool. Spring registers a bean's destruction callback only after its initialization succeeds, so a creator whose afterPropertiesSet threw never gets `destroy`. I will wrap the loop in a try/catch on `RuntimeException`. The catch closes every pool recorded so far and rethrows the original exception unchanged, so the startup error a user sees stays the same.

To make the failure path work, each pool has to be recorded before it is registered. A pool whose name `registerSingleton` rejects is then still closed. For this I change the private `createDataSource` to return `DruidDataSource` instead of `Object`, which avoids a cast. It is private and its body does not change. The value still goes into `dynamicDruidDatasourceMap` and into `registerSingleton` exactly as before.

Both paths share one helper. It closes each recorded pool, catches a `RuntimeException` from any single `close()` so the remaining pools are still closed, and then clears the record. That makes a second `destroy` call a no-op. On the failure path the original startup exception is the primary error, and any close failures are attached to it as suppressed exceptions. On the shutdown path there is no primary error, so the first close failure is rethrown after every pool has been tried, with later ones suppressed on it. The container logs destroy failures and carries on, so this does not block shutdown. It just makes the failure visible.

Take two configured datasources, "master" and "slave", with "master" as primary. At startup nothing changes: both clones are built, registered under their names, put into the unmodifiable map, and later initialized by `afterSingletonsInstantiated`. `loadDataSources` and `getPrimaryDatasource` return the same objects. The routing datasource gets the same target map and default target. When the context closes, today neither pool is closed. With the new lines, `destroy` closes "master" and then "slave", in the order the properties map yields them.

Now a failing startup, where the first pool registers fine and the second name is already bound. Today that raises the container's `IllegalStateException` for the duplicate name and leaves the first pool open. With the new lines, the same exception reaches the caller, and before it does, both the registered first pool and the rejected second one are closed. Those two pools have never been initialized. Calling `close()` on a pool that never opened connections is probably harmless for Druid, but a test should confirm that no exception is attached as suppressed in that case.

On ordering: the routing datasource takes the creator as a constructor argument, so the container should destroy the router before the creator. Probably that means no routed connection is requested from a pool after it is closed. The registered pool singletons are still removed by the factory's own destroy pass, which only drops references.

The primary-name check runs before the try block and stays exactly as it is. It fails before any pool is built, so there is nothing to clean up.

Tests should cover four things. A context built from two named datasources should leave both pools closed after `close()`. A startup where a configured name clashes with an existing bean should still fail with the same exception and leave the already-built pools closed. A creator built from a caller-supplied map should never close those datasources on shutdown. Calling `destroy` twice should not close anything a second time.

@@ -4,9 +4,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
@@ -19,11 +21,14 @@
  * Builds one Druid pool per configured name and registers each as a singleton bean, or wraps a map
  * given to the second constructor.
  */
-public class DynamicDruidDataSourceCreator implements InitializingBean, ApplicationContextAware, SmartInitializingSingleton {
+public class DynamicDruidDataSourceCreator implements InitializingBean, DisposableBean, ApplicationContextAware, SmartInitializingSingleton {
     private final DynamicDruidDataSourcesProperties properties;
     private DataSourceProperties basicProperties;
     private ApplicationContext applicationContext;
     private Map<Object, Object> datasourceMap;
+    // Pools built by this creator, in creation order. Only these are closed on shutdown, because
+    // the bean factory gives manually registered singletons no destruction callbacks.
+    private final Map<String, DruidDataSource> createdDataSources = new LinkedHashMap<>();
 
 
     public DynamicDruidDataSourceCreator(DynamicDruidDataSourcesProperties properties, DataSourceProperties basicProperties) {
@@ -33,7 +38,7 @@
 
     /**
      * basicProperties stays null here; afterPropertiesSet returns early only while this map is
-     * non-empty.
+     * non-empty. Datasources in a non-empty map belong to the caller and are never closed here.
      */
     public DynamicDruidDataSourceCreator(Map<Object, Object> datasourceMap, DynamicDruidDataSourcesProperties properties) {
         this.properties = properties;
@@ -61,15 +66,24 @@
         }
 
         Map<String, Object> dynamicDruidDatasourceMap = new HashMap<>();
-        properties.getDatasource().forEach((datasourceName, datasource) -> {
-            Object dataSourceBean = createDataSource(datasource);
-            // registerSingleton adds the finished instance with no init callbacks, and fails if
-            // the name is already bound.
-            SingletonBeanRegistry registry = (SingletonBeanRegistry)applicationContext.getAutowireCapableBeanFactory();
-            registry.registerSingleton(datasourceName, dataSourceBean);
+        try {
+            properties.getDatasource().forEach((datasourceName, datasource) -> {
+                DruidDataSource dataSourceBean = createDataSource(datasource);
+                // Tracked before registration so a pool whose name is rejected is still closed.
+                createdDataSources.put(datasourceName, dataSourceBean);
+                // registerSingleton adds the finished instance with no init or destroy callbacks,
+                // and fails if the name is already bound.
+                SingletonBeanRegistry registry = (SingletonBeanRegistry)applicationContext.getAutowireCapableBeanFactory();
+                registry.registerSingleton(datasourceName, dataSourceBean);
 
-            dynamicDruidDatasourceMap.put(datasourceName, dataSourceBean);
-        });
+                dynamicDruidDatasourceMap.put(datasourceName, dataSourceBean);
+            });
+        } catch (RuntimeException e) {
+            // The container never calls destroy on a bean whose initialization failed, so the
+            // pools built so far are closed here before the original failure propagates.
+            closeCreatedDataSources(e);
+            throw e;
+        }
 
         // Unmodifiable, so callers of loadDataSources cannot add or remove targets.
         this.datasourceMap = Collections.unmodifiableMap(dynamicDruidDatasourceMap);
@@ -82,11 +96,43 @@
     }
 
     @Override
+    public void destroy() {
+        // Closes every pool built in afterPropertiesSet; pools passed to the second constructor
+        // are left to their owner.
+        closeCreatedDataSources(null);
+    }
+
+    @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
 
-    private Object createDataSource(DruidDataSource druidDataSource) {
+    /**
+     * Closes each pool this creator built, continuing past a failing one so the rest still
+     * release their connections. Failures are attached to the given primary exception when there
+     * is one; otherwise the first failure is thrown once every pool has been tried.
+     */
+    private void closeCreatedDataSources(RuntimeException primary) {
+        RuntimeException failure = primary;
+        for (DruidDataSource dataSource : createdDataSources.values()) {
+            try {
+                dataSource.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        createdDataSources.clear();
+
+        if (primary == null && failure != null) {
+            throw failure;
+        }
+    }
+
+    private DruidDataSource createDataSource(DruidDataSource druidDataSource) {
         // Works on a clone so the bound property object is untouched; each null field falls back
         // to the Spring datasource properties.
         DruidDataSource dataSource = druidDataSource.cloneDruidDataSource();
